The import steps of this integration test check data that belongs to a month, but mostly with a single month in play. The collaborators' CSV and the family allowance file each carry March only. The February hours are confirmed only by the import's diagnostic text, and the January check accepts the 4 hours on the 31st even if other days show them too. A value stored under the wrong month or day could pass unnoticed. Fees and allowances should be exercised over March and April, and February's and January's hours checked day by day.

The import steps here all deal with data that belongs to a period: hours belong to a day, a fee to a month, a family allowance to a month. What the assertions prove today is mostly that a value arrives, and much less that it arrives only where it should. With one month per import there is no second value to confuse it with, so a mix-up between periods has little chance of showing.

The clearest case is the January check. It reads the rows of Presenze and asks whether any of them matches the 31st with 4 hours. The file holds a figure in column 31 alone, so the interesting statement is that the 31st shows it and no other day does. If the screen listed 4 hours on both the 30th and the 31st, anyMatch would still return true and the test would pass.

I therefore go over all 31 days and compare day == 31 with whether that day's row shows 4 hours. For the 31st both sides must be true, which is the existing check. For the 30th the expected side is false, so a row with 4 hours on that day now fails. I claim nothing about what else those days show, because a blank cell in the file may well leave earlier hours in place, and that is not something this test should decide.

The February hours are the next gap. The CSV gives 8 hours to each day from Monday to Friday, yet the hours themselves are never read back. I open Presenze for February as the January check does for its month, and compare every day from 1 to 28: a weekday must show 8 hours, a Saturday or Sunday must not. I use 28 because the file leaves the later columns blank.

The order matters. I read February after the January file has gone in, not straight after its own import. That way one pass covers two questions: whether February's figures landed on the right days, and whether the January import left them alone. A check placed earlier would answer only the first.

Reading the screen twice calls for a small helper that selects the month's position, opens the menu entry and returns the rows, and another that tells whether a day shows a number of hours. The second keeps the tolerant pattern of the existing check, so 4 and 4.00 both count as 4 hours. The date is built with two-digit day and month, giving 31/01 or 02/02 followed by the year, the shape the present pattern already expects.

For the collaborator, the present file has one line running from 1 to 31 March with a fee of 1500,00, and the assertion reads the March position. I import a second file for April with 1234,56. Once both are in, March must still hold 1500.00 and April 1234.56. If the second import wrote over the first month's fee, the March comparison would fail, whereas today there is no second import to reveal it. The April amount also has real cents, which the round March figure does not exercise.

I considered putting both months in a single collaborators' file. The diagnostic assertion expects the text saying that 1 competenza was inserted for this person, and a file with two lines might well report the pair as a total. Two files keep that assertion exactly as it stands for each import, and the two amounts still have to coexist afterwards. The end of the period comes from the length of the month, so April gives 30 and March still gives 31.

The allowance is different, because each amount in that file sits in an Assegno element with its own year and month, so one file is the natural place for two months. I put March and April side by side for the same worker, 111.02 and 98.80, with daily amounts of 4,27 and 3,80. An importer that kept only one of the elements, or filed both under one month, would then fail on at least one stored amount. With a single element neither fault has an opportunity to appear. I expect the importer to accept repeated elements, since they carry their own period, but a run has to confirm it.

Stored amounts are only half of it; what counts is the payslip. The March flow stays as it is, with its gross, INPS, IRPEF and net checks. After it, April gets a shorter check: compute the payslip, read the allowance line and require 98.80. I do not repeat the tax arithmetic for April, because that is about the monthly pay and not about which allowance is picked.

The same goes for UniEmens. The March file must contain causal 0035 and the amount 111.02, and I add that it does not carry 98.80 in the reference amount. The April file gets the mirror image: the causal and 98.80, and not 111.02. The comparison includes the element tags, so an unrelated figure with the same digits elsewhere in the file would not trip it. April follows March's UniEmens, so the March screen and file are finished before the month changes.

Some points rest on behaviour outside these steps. The collaborator's engagement starts on 1 March, and I assume it also covers April; if the engagement helper gives it a shorter end, the April import would fail and that would need adjusting. Likewise the payslip and UniEmens helpers already take the month as an argument, so April should work as March does, but this still has to be checked in a run.

I keep all of this within the existing single scenario and do not open a second test method. The steps build on the worker, company and collaborator set up earlier, and repeating that set-up would cost far more than it clarifies. The allowance continues from the March step, and the collaborator's two imports share one person. The descriptions above the steps mention only March or only the 31st today, so they are brought in line with what is now verified.

What the test should pin down, in the end, is separation by period: distinct amounts for neighbouring months, read back after both are present, and hours compared day by day with the file that supplied them. Every amount differs from its neighbour on purpose, since equal figures would hide exactly the swap I want to catch. No production behaviour changes, and every condition asserted at present is still asserted.

@@ -58,8 +58,9 @@
  * and INAIL PAT set in their screens and the CCNL code, checked against the shipped schema) and Lettere di
  * assunzione; Riepiloghi e modelli -> Creazione documenti (the hiring letter model, listed in the
  * screen's files) and Riepiloghi (Anagrafica lavoratori, a report without a period); Altro ->
- * Importa dati: the employee CSV (hours per day, a pay item), the collaborators' CSV (a fee), the
- * UniLav XML of a new person, the ANF amounts (on the March payslip and UniEmens) and the UniEmens XML of a new company and its worker.
+ * Importa dati: the employee CSV (hours per day, a pay item), the collaborators' CSV (a fee of March and one of April), the
+ * UniLav XML of a new person, the ANF amounts (of March and April, each on the payslip and UniEmens of its month) and the
+ * UniEmens XML of a new company and its worker.
  * The worker's deduction of the pay rises (Tassazione) is saved and shown again.
  * Identifiers: VAT 05..., tax codes of surname GIALLI (the collaborator's: MARRONI), INAIL PAT 70523456712.
  */
@@ -71,11 +72,14 @@
 	private static final String CF_UNILAV = "GLLGNN90E10H501R";
 	private static final String PIVA_UNIEMENS = "05345678907";
 	private static final String CF_UNIEMENS = "GLLLRA92A41H501T";
-	/** The collaborator of the company whose fee the collaborators' CSV brings. */
+	/** The collaborator of the company whose fees the collaborators' CSV files bring, and the fees of March and April. */
 	private static final String CF_COLLABORATORE = "MRRLCU90C15H501J";
+	private static final BigDecimal COMPENSO_MARZO = new BigDecimal("1500.00");
+	private static final BigDecimal COMPENSO_APRILE = new BigDecimal("1234.56");
 	private static final int ANNO = Payroll.ANNO;
-	/** The family allowance of March that the imported INPS file gives. */
+	/** The family allowances of March and of April that the imported INPS file gives. */
 	private static final BigDecimal ANF = new BigDecimal("111.02");
+	private static final BigDecimal ANF_APRILE = new BigDecimal("98.80");
 	/** The company's INAIL PAT (9 characters and 2 check characters). */
 	private static final String PAT = "70523456712";
 
@@ -251,7 +255,8 @@
 	 * Altro -> Importa dati, Importa Csv: the hours per day of February and a pay item (column headed by its element
 	 * id: a one-off bonus), file named with the company's VAT number; the item is on the February payslip computed
 	 * (Subordinati -> Cedolino, Elabora). Then the hours of January's last day alone (column 31, a Saturday): Subordinati
-	 * -> Presenze of January shows them on the 31st.
+	 * -> Presenze of January shows them on the 31st and on no other day, and Presenze of February still shows the hours of
+	 * its own file: 8 on each day from Monday to Friday, not on Saturdays and Sundays.
 	 */
 	private void importaCsv() throws Exception {
 		final StringBuilder header = new StringBuilder("02/" + ANNO);
@@ -277,16 +282,35 @@
 			ultimo.append(';').append(day == 31 ? "4" : "");
 		}
 		importa("Importa Csv", "panelCsv", write("presenze_gennaio_" + WHO.piva + ".csv", gennaio + "\n" + ultimo + "\n"));
-		payroll.posizione(1);
+		final List<String> giorni = presenze(1);
+		for (int day = 1; day <= 31; day++) {
+			assertEquals(day == 31, conOre(giorni, LocalDate.of(ANNO, 1, day), 4), "4 hours on " + day + " January: " + giorni);
+		}
+		final List<String> febbraio = presenze(2);
+		for (int day = 1; day <= 28; day++) {
+			final LocalDate giorno = LocalDate.of(ANNO, 2, day);
+			final boolean feriale = giorno.getDayOfWeek().getValue() <= DayOfWeek.FRIDAY.getValue();
+			assertEquals(feriale, conOre(febbraio, giorno, 8), "8 hours on " + day + " February: " + febbraio);
+		}
+	}
+
+	/** Subordinati -> Presenze of the worker in the month: the rows that the screen shows. */
+	private List<String> presenze(final int mese) throws Exception {
+		payroll.posizione(mese);
 		gui.menu("Subordinati", "Presenze");
-		final List<String> giorni = Gui.rows((Container) Gui.card());
-		assertTrue(giorni.stream().anyMatch(g -> g.matches("31/01/" + ANNO + " \\| 4(\\.0+)? \\|.*")), "4 hours on 31 January: " + giorni);
-	}
-
-	/**
-	 * Importa dati, Importa Csv: the collaborators' file (first cell "dal"), a fee (element 1115) of March for a
-	 * collaborator of the company (hired on 1 March through Anagrafica, unless an earlier run did), which makes his
-	 * position of the period.
+		return Gui.rows((Container) Gui.card());
+	}
+
+	/** Whether the rows of Presenze show that number of hours on the day. */
+	private static boolean conOre(final List<String> giorni, final LocalDate giorno, final int ore) {
+		final String data = String.format("%02d/%02d/%d", giorno.getDayOfMonth(), giorno.getMonthValue(), giorno.getYear());
+		return giorni.stream().anyMatch(g -> g.matches(data + " \\| " + ore + "(\\.0+)? \\|.*"));
+	}
+
+	/**
+	 * Importa dati, Importa Csv: the collaborators' file (first cell "dal"), one of March and then one of April, each with
+	 * a fee (element 1115) for a collaborator of the company (hired on 1 March through Anagrafica, unless an earlier run
+	 * did), which makes his position of the period; with both imported, each month holds the fee of its own file.
 	 */
 	private void importaCsvCollaboratore() throws Exception {
 		new Payroll(gui, new Payroll.Who(WHO.piva, WHO.ditta, WHO.cfTitolare, "Marroni", WHO.nomeTitolare, CF_COLLABORATORE, "Luca", WHO.matricola,
@@ -295,14 +319,28 @@
 		if (Gui.onEdt(() -> Parasubordinato.getParasubordinati(pf).isEmpty())) {
 			Assunzioni.collaboratore(gui, CF_COLLABORATORE, WHO.ditta, DateUtils.getDataInizioMese(3, ANNO));
 		}
-		final File csv = write("collaboratori_" + WHO.piva + ".csv", "dal;al;nome;cognome;cf;idelemento;importo;um;quantita\n01/03/" + ANNO + ";31/03/"
-				+ ANNO + ";Luca;Marroni;" + CF_COLLABORATORE + ";" + Elementoretributivo.COMPENSO_LORDO_1115 + ";1500,00;mese;1\n");
+		importaCompenso(3, COMPENSO_MARZO);
+		importaCompenso(4, COMPENSO_APRILE);
+		assertEquals(0, COMPENSO_MARZO.compareTo(compenso(pf, 3)), "fee of March");
+		assertEquals(0, COMPENSO_APRILE.compareTo(compenso(pf, 4)), "fee of April");
+	}
+
+	/** The collaborators' file with the fee of one whole month, imported. */
+	private void importaCompenso(final int mese, final BigDecimal importo) throws Exception {
+		final int ultimo = LocalDate.of(ANNO, mese, 1).lengthOfMonth();
+		final String periodo = String.format("01/%02d/%d;%d/%02d/%d", mese, ANNO, ultimo, mese, ANNO);
+		final File csv = write("collaboratori_" + WHO.piva + ".csv", "dal;al;nome;cognome;cf;idelemento;importo;um;quantita\n" + periodo
+				+ ";Luca;Marroni;" + CF_COLLABORATORE + ";" + Elementoretributivo.COMPENSO_LORDO_1115 + ";" + importo.toString().replace('.', ',') + ";mese;1\n");
 		final String diagnostica = importa("Importa Csv", "panelCsv", csv);
 		assertTrue(diagnostica.contains("Marroni Luca : inserite 1 competenze"), diagnostica);
+	}
+
+	/** The fee stored on the collaborator's position of the month. */
+	private static BigDecimal compenso(final Personafisica pf, final int mese) throws Exception {
 		final Lavoratore lav = Gui.onEdt(() -> Parasubordinato.getParasubordinati(pf).get(0).getToLavoratore());
-		final Posizionelavoratore pos = Gui.onEdt(() -> Posizioneparasubordinato.getEuristico(lav, DateUtils.getDataInizioMese(3, ANNO)).getToPosizionelavoratore());
-		assertEquals(0, new BigDecimal("1500").compareTo(Gui.onEdt(() -> CedolinoElemento.getDefault(Cedolino.get(pos, 1), pos.getFirstDatoRetributivo(),
-				Elementoretributivo.COMPENSO_LORDO_1115).getImporto())), "fee of March");
+		final Posizionelavoratore pos = Gui.onEdt(() -> Posizioneparasubordinato.getEuristico(lav, DateUtils.getDataInizioMese(mese, ANNO)).getToPosizionelavoratore());
+		return Gui.onEdt(() -> CedolinoElemento.getDefault(Cedolino.get(pos, 1), pos.getFirstDatoRetributivo(),
+				Elementoretributivo.COMPENSO_LORDO_1115).getImporto());
 	}
 
 	/** Importa dati, Importa da UniLav: the Comunicazioni obbligatorie file of a new person (the hiring's, another person's data, a French citizen). */
@@ -320,9 +358,10 @@
 
 	/**
 	 * Subordinati -> Configurazione, Anf: the worker has the allowance's requisites; Importa dati, Importa Anf: the
-	 * family allowance of March as INPS gives it; Subordinati -> Cedolino, March, computed (Elabora) and computed again:
-	 * the ANF line is the imported monthly amount, paid with the net pay, and the gross, INPS and IRPEF stay those of
-	 * the monthly pay alone; the March UniEmens holds the allowance under causal 0035.
+	 * family allowances of March and April as INPS gives them, in one file; Subordinati -> Cedolino, March, computed
+	 * (Elabora) and computed again: the ANF line is the imported amount of March, paid with the net pay, and the gross,
+	 * INPS and IRPEF stay those of the monthly pay alone; the March UniEmens holds the allowance of March, not that of
+	 * April, under causal 0035. Then April ({@link #anfAprile}).
 	 */
 	private void importaAnf() throws Exception {
 		payroll.selectWorker();
@@ -331,11 +370,12 @@
 		Gui.tab(config, "Anf");
 		Gui.select(Gui.field(Gui.field(Gui.field(config, "panelAnf"), "comboBoxOpzione"), "comboBox"), "Ha i requisiti");
 		gui.click(Gui.button(config, MyButtonSalva.class), "save ANF requisites");
-		final File xml = write("anf_" + WHO.cf + ".xml", "<Anf><Lavoratore><CodiceFiscale>" + WHO.cf + "</CodiceFiscale><Assegno><Anno>" + ANNO
-				+ "</Anno><Mese>3</Mese><ImportoGiorno>4,27</ImportoGiorno><ImportoMese>" + ANF.toString().replace('.', ',') + "</ImportoMese></Assegno></Lavoratore></Anf>");
+		final File xml = write("anf_" + WHO.cf + ".xml", "<Anf><Lavoratore><CodiceFiscale>" + WHO.cf + "</CodiceFiscale>"
+				+ assegno(3, "4,27", ANF) + assegno(4, "3,80", ANF_APRILE) + "</Lavoratore></Anf>");
 		importa("Importa Anf", "panelAnf", xml);
 		final Lavoratore lav = Gui.onEdt(() -> Lavoratore.getFromCfEuristico(WHO.cf));
 		assertEquals(0, ANF.compareTo(Gui.onEdt(() -> Anfassegno.get(lav, 3, ANNO).getImpmese())), "monthly allowance");
+		assertEquals(0, ANF_APRILE.compareTo(Gui.onEdt(() -> Anfassegno.get(lav, 4, ANNO).getImpmese())), "monthly allowance of April");
 
 		final Posizionelavoratore posizione = payroll.payslip(3);
 		final Container screen = (Container) Gui.card();
@@ -359,6 +399,30 @@
 
 		final String uniemens = Files.readString(payroll.uniemens(3, start).toPath());
 		assertTrue(uniemens.contains("<CodiceCausale>0035</CodiceCausale>") && uniemens.contains("<ImportoAnnoMeseRif>" + ANF + "</ImportoAnnoMeseRif>"), uniemens);
+		assertFalse(uniemens.contains("<ImportoAnnoMeseRif>" + ANF_APRILE + "</ImportoAnnoMeseRif>"), "allowance of April in March: " + uniemens);
+		anfAprile();
+	}
+
+	/**
+	 * Subordinati -> Cedolino, April, computed: the ANF line is the amount of April of the imported file; the April
+	 * UniEmens holds that amount, not that of March, under causal 0035.
+	 */
+	private void anfAprile() throws Exception {
+		payroll.payslip(4);
+		final Container screen = (Container) Gui.card();
+		Gui.tab(screen, "Riepilogo competenze");
+		assertEquals(0, ANF_APRILE.compareTo(CedolinoIT.amount(Gui.waitForValue("ANF line of April",
+				() -> CedolinoIT.cell(screen, String.valueOf(Elementoretributivo.ASS_FAM_3301), "Competenze")))), "ANF line of April");
+		final String uniemens = Files.readString(payroll.uniemens(4, start).toPath());
+		assertTrue(uniemens.contains("<CodiceCausale>0035</CodiceCausale>")
+				&& uniemens.contains("<ImportoAnnoMeseRif>" + ANF_APRILE + "</ImportoAnnoMeseRif>"), uniemens);
+		assertFalse(uniemens.contains("<ImportoAnnoMeseRif>" + ANF + "</ImportoAnnoMeseRif>"), "allowance of March in April: " + uniemens);
+	}
+
+	/** The allowance of one month as the INPS file writes it: the daily and the monthly amount. */
+	private static String assegno(final int mese, final String importoGiorno, final BigDecimal importoMese) {
+		return "<Assegno><Anno>" + ANNO + "</Anno><Mese>" + mese + "</Mese><ImportoGiorno>" + importoGiorno + "</ImportoGiorno><ImportoMese>"
+				+ importoMese.toString().replace('.', ',') + "</ImportoMese></Assegno>";
 	}
 
 	/**
